Enterprise activation is one-way. An enterprise can be activated, one at a time or as a list, but nothing sets it back to inactive. Saving an edit does not help, because an edit always keeps the stored activation. An enterprise activated by mistake, or one whose opening has to be withdrawn, stays active for good.

The service should be able to return one enterprise, or a list of them, to INACTIVE. Its status (normal or frozen) and its other data must stay as they are. Unknown ids must be refused the same way activation refuses them. Activation itself must keep working exactly as it does now.

Today the only place that sets an enterprise to ACTIVE is activatEnterprise. It loads the enterprise with a lock through getExisting, sets Activvate.ACTIVE and calls update. activatEnterpriseList simply loops over the ids and calls activatEnterprise for each one.

createOrUpdateCustEnterprise sets Activvate.INACTIVE only when the enterprise is new. On an edit it copies type, status and activation from the stored record, so a caller cannot change the activation by resubmitting the entity. Once an enterprise is ACTIVE, no path in this service leads back to INACTIVE. That is the gap.

The file already has a two-way operation, frozenOrActivateEterprise, which flips the status between NORMAL and FROZEN. Activation is the one lifecycle attribute that only moves forward.

I could have made activation a toggle in the same style. That would change what activatEnterprise does for an enterprise that is already ACTIVE: today it stays ACTIVE, and a toggle would silently deactivate it. Callers that activate a list containing already active ids would then break. So I keep activatEnterprise as an explicit "set ACTIVE" and add a separate explicit "set INACTIVE", deactivatEnterprise. I also add a list form, deactivatEnterpriseList, which mirrors activatEnterpriseList.

Both single operations come down to the same three steps: load the enterprise under lock, set the activation, update. I move those steps into a private helper that takes the target Activvate. activatEnterprise then calls it with ACTIVE and deactivatEnterprise with INACTIVE. This keeps the not-found handling in one place. Both paths go through getExisting, so an unknown id raises the same IfpApplicationException with the same "不存在" message in both directions. activatEnterprise keeps its exact observable behaviour: same lock, same field set, same update call, same exception for a missing id.

I deliberately do not tie deactivation to the status. A FROZEN enterprise can be deactivated and stays FROZEN. A NORMAL one stays NORMAL. Status and activation are independent fields here, and activation today does not look at the status either. Refusing to deactivate a frozen enterprise would invent a rule the rest of the class does not have.

Deactivating an enterprise that is already INACTIVE simply writes INACTIVE again and succeeds. That matches how activating an already active enterprise behaves now, and it keeps the list form safe to call with mixed ids.

For the list form, the loop stops at the first unknown id with the exception from getExisting. The class is annotated @Transactional, so the enterprises already handled in that call are probably rolled back along with it, provided IfpApplicationException is unchecked. That would be the same all-or-nothing behaviour activatEnterpriseList has now. I describe the list method only as stopping at the first unknown id, since that much follows from these lines.

A worked example makes the difference concrete. Take an enterprise "E1" stored with activvate ACTIVE and status FROZEN. Today, activatEnterprise("E1") leaves it ACTIVE and FROZEN. Saving an edit of "E1" through createOrUpdateCustEnterprise also leaves it ACTIVE, because the stored activation is copied back onto the entity. There is no call that yields INACTIVE. With the new code, deactivatEnterprise("E1") gives activvate INACTIVE and status still FROZEN, and a later activatEnterprise("E1") gives ACTIVE again. For deactivatEnterpriseList with "E1" and an id "X" that does not exist, "E1" is set INACTIVE first. Then the call for "X" throws "企业[X]不存在" and the loop ends.

The class comment currently says enterprises are "activated, and frozen or unfrozen". That would understate the lifecycle, so I extend it to say they can also be deactivated and that deactivation leaves the status untouched.

Outside this class, the new public methods probably also need declarations on CustEnterpriseAppService. Callers are injected through that interface, so without those declarations they cannot reach the methods. That has to be done alongside. No stored format changes: Activvate.INACTIVE is already a value the entity holds for every newly created enterprise.

A test should pin down four things. Deactivating an ACTIVE NORMAL enterprise and an ACTIVE FROZEN enterprise yields INACTIVE with the status unchanged. Deactivating an already INACTIVE enterprise succeeds. An unknown id raises the same not-found exception as activation. activatEnterprise still sets ACTIVE regardless of the previous value. For the list form, one test should check that every id in the list ends up INACTIVE.

@@ -17,8 +17,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Enterprise customers: created NORMAL and INACTIVE with a CB-sequence id, activated, and frozen
- * or unfrozen; an edit keeps the stored type, status and activation. Organisation code, email,
+ * Enterprise customers: created NORMAL and INACTIVE with a CB-sequence id, activated or
+ * deactivated (the status is left untouched), and frozen or unfrozen; an edit keeps the stored
+ * type, status and activation. Organisation code, email,
  * phone number and opening customer must be unique.
  */
 @Service
@@ -36,10 +37,24 @@
 		}
 	}
 
+	/**
+	 * Sets every listed enterprise back to INACTIVE; stops at the first id that does not exist.
+	 */
+	public void deactivatEnterpriseList(List<String> idList) {
+		for (String id : idList) {
+			deactivatEnterprise(id);
+		}
+	}
+
 	public void activatEnterprise(String entId) {
-		CustEnterpriseInfo enterprise = getExisting(entId);
-		enterprise.setActivvate(Activvate.ACTIVE);
-		update(enterprise);
+		changeActivvate(entId, Activvate.ACTIVE);
+	}
+
+	/**
+	 * Sets the enterprise back to INACTIVE; its status (NORMAL or FROZEN) stays as it is.
+	 */
+	public void deactivatEnterprise(String entId) {
+		changeActivvate(entId, Activvate.INACTIVE);
 	}
 
 	public CustEnterpriseInfo createOrUpdateCustEnterprise(CustEnterpriseInfo entity) {
@@ -91,6 +106,12 @@
 		update(enterprise);
 	}
 
+	private void changeActivvate(String id, Activvate activvate) {
+		CustEnterpriseInfo enterprise = getExisting(id);
+		enterprise.setActivvate(activvate);
+		update(enterprise);
+	}
+
 	private CustEnterpriseInfo getExisting(String id) {
 		CustEnterpriseInfo enterprise = getWithLock(id);
 		if (enterprise == null) {
